When an order has more than two items and the customer has opened the full list, any reload of the order closes it again. The first two items come back with the "more" label, and the customer has to open the list a second time. The screen should remember the choice: an opened list stays open, with the matching label, after a reload and after the system recreates the screen. An order opened for the first time should still start with two items, and the toggle should work as it does today.

The cause is in the branch for orders with more than two items. Every successful load cuts the list with subList(0, 2), gives that to the adapter, sets expanded to false and writes R.string.more on the toggle. The comment there says so openly: a reload starts collapsed, whatever was shown before. The flag already holds what the customer chose, and the load throws it away before anything reads it.

That would be harmless if a load happened only once per visit, but the property comment speaks of a reset on every successful load, so several are expected. They probably happen whenever the screen becomes visible again, for example on the way back from another screen. Someone comparing the fourth and fifth item of an order, who leaves for a moment, comes back to a shorter list and has to open it again.

There is a second way to lose the choice. The flag is a plain field that starts as false, so a fragment instance that the system rebuilds, after a configuration change for instance, knows nothing of the earlier state. Honouring the flag during a load covers only the first case. To cover both, the flag also has to travel through the saved instance state.

The smallest step would be to drop the reset and choose the list and the label from the flag at load time, leaving the click listener alone. That would work, but the listener already contains the same two-way choice of adapter and label, so the rule would then live in two places that must agree. I prefer one private function, showItems, that draws the list and its label from the current value of expanded. The load calls it, and the listener flips the flag and calls it. The label can then never disagree with the list.

This changes the order inside the listener. Today it reads the old value, draws the opposite form and flips the flag last. With showItems drawing what the flag says, the flip has to come first. The result of a click is the same: from collapsed it gives every item with R.string.show_less, from expanded it gives two items with R.string.more. A new adapter is still built on each click, and the short list is still copied with toList.

Take an order of five items whose list the customer has opened, so expanded is true, and let it load again. Under the present lines the adapter gets items 0 and 1, the flag becomes false and the label reads R.string.more. Under the new lines the flag stays true, the adapter gets all five and the label reads R.string.show_less. One click after that collapses the list to items 0 and 1, which is what the label promises.

Now take the same five items on a first visit. No state has been saved, so onCreate leaves expanded at false, and showItems gives items 0 and 1 with R.string.more, just as now. An order with two items never enters this branch, so showItems is not called for it and its subList(0, 2) always has enough items to cut. If the flag were true while an order had only two items, nothing in that path would act on it.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, while a view can be built several times for the same instance, and in that case the field itself already holds the newest value. Reading the bundle only at creation means an older saved value cannot overwrite a later choice. A bundle without the key yields false, which is the collapsed start. onSaveInstanceState writes the current value under a private key, so nothing outside the class has to know about it.

Callers are not affected. The home activity and the order adapter create the fragment from an order id alone, and neither constructor changes. One point still has to be checked: the home activity places this fragment with a replace transaction, and if it did so again while being recreated, the new instance would start without the saved state. The list would then open collapsed, as it does now, so the worst outcome is today's behaviour. The property comment and the comment above the branch both describe the reset or the fixed two-item start, so they have to change too.

A test should load an order with more than two items and check for two rows and the "more" label, click the toggle, then stop and start the screen and expect every row with the "show less" label. A second case should recreate the fragment from its saved state after the same click and expect the same result. A third should collapse the list again before the reload and expect two rows, so that remembering works in both directions and is not simply a list that stays open.

@@ -72,9 +72,13 @@
 
     /**
      * True while the full item list is shown, false while only the first two are shown. It is
-     * reset on every successful load that has more than two items.
+     * kept across reloads and saved with the instance state.
      */
     private var expanded: Boolean = false
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded"
+    }
 
     /**
      * Captured in onAttach and used for adapters, toasts and casts to the host activity.
@@ -88,6 +92,14 @@
         // time they are read.
         cartItemDAO = RoomSingleton.getCartItemDAO(context)
         mContext = context
+    }
+
+    /**
+     * Restores the list form once per instance, so a rebuilt view keeps the newer field value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     /**
@@ -143,18 +155,10 @@
 
                         recycler.layoutManager = LinearLayoutManager(mContext)
 
-                        // With more than two items, only the first two are shown and the toggle
-                        // appears. For example, with 5 items, subList(0, 2) yields items 0 and 1,
-                        // and the toggle switches to all 5. toList copies the sublist, so the
-                        // adapter does not hold a view into `items`.
+                        // With more than two items, the toggle appears and switches between the
+                        // first two and all of them. A reload keeps the form chosen before.
                         if (items.size > 2) {
-                            val list = items.subList(0, 2).toList()
-
-                            recycler.adapter = OrderItemAdapter(list, mContext)
-                            // A reload starts collapsed, whatever was shown before.
-                            expanded = false
-                            // The toggle starts by offering more.
-                            requireView().findViewById<TextView>(R.id.moreProducts).text = getString(R.string.more)
+                            showItems(items)
 
                             requireView().findViewById<TextView>(R.id.moreProducts).visibility =
                                 View.VISIBLE
@@ -162,22 +166,9 @@
                             // Toggles between the first two items and the full list
                             requireView().findViewById<TextView>(R.id.moreProducts)
                                 .setOnClickListener {
-                                    // Each click builds a new adapter for the chosen list, swaps
-                                    // the label, and then flips the flag. Collapsed shows two
-                                    // items with "more"; expanded shows all items with "show
-                                    // less".
-                                    if (expanded) {
-                                        requireView().findViewById<RecyclerView>(R.id.itemsList).adapter =
-                                            OrderItemAdapter(items.subList(0, 2).toList(), mContext)
-                                        requireView().findViewById<TextView>(R.id.moreProducts).text =
-                                            getString(R.string.more)
-                                    } else {
-                                        requireView().findViewById<RecyclerView>(R.id.itemsList).adapter =
-                                            OrderItemAdapter(items, mContext)
-                                        requireView().findViewById<TextView>(R.id.moreProducts).text =
-                                            getString(R.string.show_less)
-                                    }
+                                    // The flag flips first, because showItems draws what it says.
                                     expanded = !expanded
+                                    showItems(items)
                                 }
                         } else {
                             // Two or fewer items are all shown, and this branch leaves the
@@ -236,6 +227,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Draws the list and the toggle label from the expanded flag: all items with "show less", or
+     * the first two with "more". Only for orders with more than two items. toList copies the
+     * sublist, so the adapter does not hold a view into `items`.
+     */
+    private fun showItems(items: List<OrderItem>) {
+        val list = if (expanded) items else items.subList(0, 2).toList()
+        requireView().findViewById<RecyclerView>(R.id.itemsList).adapter =
+            OrderItemAdapter(list, mContext)
+        requireView().findViewById<TextView>(R.id.moreProducts).text =
+            getString(if (expanded) R.string.show_less else R.string.more)
+    }
+
     /**
      * Marks the current step with circle_current_status, turns every earlier dot black, and
      * colours the progress lines up to the current step black. For example, Preparing makes the
